If the storage and phone-state permission prompt is interrupted, for example by rotation or the system dismissing it, the splash screen receives an empty result and simply stops. Back is disabled there, so the user is stuck. The startup should continue with whatever permissions are actually held.

Today `onRequestPermissionsResult` only continues when `permissions.length != 0 && requestCode==1315`. Android delivers an empty permissions array when the request is interrupted, and the comment already says that in that case nothing continues. Nothing else moves the screen forward after that. `startInitData` never runs, so neither the statistics report nor the ad timer starts, and `startToMain` is never reached. Because `onBackPressed` is deliberately empty, the user cannot leave except by killing the app. On the next launch the dialog is skipped, because `app_version` was already saved, and `startInitData` runs. So the hang only happens on that one interrupted launch, but then it is total.

The fix is to treat an interrupted request like any other answer. I will check the real grant state of READ_PHONE_STATE, record `PhoneState` if it is granted, and call `startInitData`. I prefer this to asking for the permissions again. A repeated prompt right after an interruption could loop, for example on repeated rotation. The existing path already proceeds whether or not the permissions were granted, so continuing matches what happens on a denial.

The grant check and the call to `startInitData` now appear in two places. I will move them into one private helper. The branch in `requestPermission` that runs when everything is already held will use the same helper. That branch currently puts `PhoneState` true unconditionally. When `NotifyUtil.checkPermission` reports all permissions held, READ_PHONE_STATE is probably granted, so the helper records the same value. The `container==null` early return stays in front. Only request code 1315 is handled, as before.

Examples: an interrupted result (1315, empty array, empty array) today leaves the splash on screen indefinitely. With the change it goes on to `startInitData`, and the flag follows the current permission state. A normal result with READ_PHONE_STATE granted behaves exactly as now: the flag is set and initialization starts. A test should call `onRequestPermissionsResult(1315, new String[0], new int[0])` and assert that initialization proceeds. It should also pin down that a different request code still does nothing.

@@ -177,13 +177,12 @@
 
     
     private void requestPermission() {
-        // When every permission is already held, phone-state consent is recorded directly;
-        // otherwise the outcome arrives in onRequestPermissionsResult under code 1315.
+        // When every permission is already held, initialization continues at once; otherwise the
+        // outcome arrives in onRequestPermissionsResult under code 1315.
         if (!NotifyUtil.checkPermission(this,generalPermission)) {
             ActivityCompat.requestPermissions(this,generalPermission,1315);
         }else{
-            PreferenceUtil.put("PhoneState",true);
-            startInitData();
+            continueAfterPermissions();
         }
     }
 
@@ -249,15 +248,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Returns early when the binding has not supplied the container.
         if(container==null){return;}
-        // Android passes an empty permissions array when the request is interrupted, and then
-        // nothing continues here. Otherwise initialization proceeds whether or not the permissions
-        // were granted, and only READ_PHONE_STATE sets the PhoneState flag.
-        if (permissions.length != 0 && requestCode==1315) {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-                PreferenceUtil.put("PhoneState",true);
-            }
-            startInitData();
-        }
+        // Android passes an empty permissions array when the request is interrupted; since Back
+        // is disabled here, initialization then proceeds with whatever is currently granted
+        // instead of leaving the splash on screen. In every case initialization proceeds whether
+        // or not the permissions were granted, and only READ_PHONE_STATE sets the PhoneState flag.
+        if (requestCode==1315) {
+            continueAfterPermissions();
+        }
+    }
+
+    private void continueAfterPermissions() {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+            PreferenceUtil.put("PhoneState",true);
+        }
+        startInitData();
     }
 
 
